The library mishandles a playlist change that is slow, overlaps another or fails. After one successful load, whenReady answers true at once even while another category is being read, so the caller prepares the old playlist. When two loads overlap, the one that finishes last wins, even if the user asked for it first. When a load fails, its listeners hear nothing, although they take a Boolean. Listeners should wait for the most recently requested playlist and learn whether it loaded, and an outdated load must never replace it. A failure should keep the previous songs and still reach the caller of load.

The readiness of MediaLibrary is a single flag. load sets ready to true when it finishes, and nothing ever sets it back to false. From the second load on, whenReady therefore sees a ready library and calls its listener immediately, while songs still holds the previous category. ForegroundMusicService is a caller of whenReady, so it can be handed the old playlist just after the user has picked a new one.

The second problem is the order of results. load assigns songs as soon as its own repository call returns, without checking whether another load has started since. Suppose load is called for category "a" and then for category "b", and "b" returns first. Under the present lines songs becomes the "b" list and is then overwritten by the "a" list, so the user ends up with the category they left. Under the new lines the "a" load has number 1 and the "b" load has number 2. When "a" finishes, finishLoad finds that 1 is not newestLoad and returns without changing songs or calling anyone.

The third problem is failure. If a repository call throws, execution never reaches the line that copies and clears readyListeners, so the waiting listeners stay in the list until some later load succeeds. The listener type is (Boolean) -> Unit, but both places that call a listener pass true, so false is never delivered. With the new lines, a first load that throws calls the waiting listeners with false, and a listener registered afterwards also gets false at once instead of waiting silently.

I replace the flag with three fields under the same lock: newestLoad, loading and succeeded. whenReady answers immediately only when no load is running and one has already finished, and it passes on that load's result. In every other case it queues the listener. A single nullable result that is cleared at the start of each load would be shorter, but it would lose the earlier result when a load is cancelled, and I want that result to remain available.

Another option is to hold a Mutex around load so that loads run one after another. That would fix the order only if the loads acquire the lock in the order the user asked for them, and the user would have to wait for an outdated category to be read before the wanted one starts. Cancelling the older coroutine from here does not fit either, because load is a suspend function that LoadMediaItemsJob runs inside a coroutine, so the library does not own the job. A number per load needs no control over the caller and lets the old query finish harmlessly.

Cancellation has to be handled separately from failure. A cancelled load has not shown that the playlist is unavailable, and probably another load follows it, so the waiting listeners should not hear false. The CancellationException branch only resets loading, and only if that load is still the newest, and then rethrows. The earlier value of succeeded stays valid for new callers, while listeners already queued wait for the next load. Other exceptions are rethrown as well, after finishLoad has run, so the coroutine that runs load still sees them as it does now.

After a failure I keep the old songs instead of emptying the list. The present code also leaves songs alone when the repository throws, and a player may still be working through that list. The false result tells a listener that its request did not load. Whether the listener in ForegroundMusicService looks at its Boolean still has to be checked, because until now it could only receive true.

A module that is neither CLASSICAL_MUSIC nor BIRD_SOUNDS, including null, makes load return today without touching songs or the listeners. That check now has to come before the load takes its number. Otherwise an unusable call would count as the newest load and discard the result of a real one that is still running. The reading itself moves into readSongs, so that the try block covers only the repository calls and the mapping. An exception thrown by a listener is then not mistaken for a failed load. Listeners still run on the main thread.

Tests should use repositories whose calls can be held back and released by hand. They should pin down that a listener registered during a second load runs only after that load and sees the new songs. With "b" released before "a", songs must stay the "b" list. A throwing repository must produce one false, unchanged songs and an exception from load. A cancelled load must call no listener, and a null module must not disturb a load in progress.

@@ -8,10 +8,12 @@
 import com.landetor.core.dynamic_features.classicalmusic.database.repository.ClassicalMusicRepository
 import com.landetor.core.utils.LastActiveModule
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 
 /**
  * The playlist of the foreground music service: bird sounds or classical music, one category or
- * the favorites, as media metadata. Listeners given to whenReady run once a load has finished.
+ * the favorites, as media metadata. Listeners given to whenReady run once the newest load has
+ * finished and are told whether it succeeded.
  */
 class MediaLibrary(
     private val context: Context,
@@ -21,19 +23,56 @@
     var songs: List<MediaMetadataCompat> = emptyList()
     val itemsForPlay get() = songs
 
-    private var ready = false
+    // The load state, guarded by readyListeners. succeeded is null until a load has finished.
+    private var newestLoad = 0
+    private var loading = false
+    private var succeeded: Boolean? = null
     private val readyListeners = mutableListOf<(Boolean) -> Unit>()
 
-    /** Calls the listener now when the library is loaded, otherwise after the next load. */
+    /** Calls the listener now with the last result, or after the load that is running or comes next. */
     fun whenReady(listener: (Boolean) -> Unit) {
-        val now = synchronized(readyListeners) { ready.also { if (!it) readyListeners.add(listener) } }
-        if (now) listener(true)
+        val now = synchronized(readyListeners) {
+            (if (loading) null else succeeded).also { if (it == null) readyListeners.add(listener) }
+        }
+        if (now != null) listener(now)
     }
 
-    /** A reset queue loads the favorites; otherwise the category parentId, if any. */
+    /**
+     * A reset queue loads the favorites; otherwise the category parentId, if any. Only the newest
+     * load changes the songs; a failed one keeps them and rethrows.
+     */
     suspend fun load(resetQueue: Boolean, module: LastActiveModule?, parentId: String?) {
+        if (module != LastActiveModule.CLASSICAL_MUSIC && module != LastActiveModule.BIRD_SOUNDS) return
+        val load = synchronized(readyListeners) { loading = true; ++newestLoad }
+        val loaded = try {
+            readSongs(resetQueue, module, parentId)
+        } catch (e: CancellationException) {
+            // No result: the waiting listeners are left to the next load.
+            synchronized(readyListeners) { if (load == newestLoad) loading = false }
+            throw e
+        } catch (e: Exception) {
+            finishLoad(load, null)
+            throw e
+        }
+        finishLoad(load, loaded)
+    }
+
+    /** Takes over the loaded songs, null after a failure, unless a newer load has started. */
+    private suspend fun finishLoad(load: Int, loaded: List<MediaMetadataCompat>?) {
+        val listeners = synchronized(readyListeners) {
+            if (load != newestLoad) return
+            if (loaded != null) songs = loaded
+            loading = false
+            succeeded = loaded != null
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        // The listeners prepare the player, which takes calls on the main thread only.
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { listeners.forEach { it(loaded != null) } }
+    }
+
+    private suspend fun readSongs(resetQueue: Boolean, module: LastActiveModule?, parentId: String?): List<MediaMetadataCompat> {
         val language = Locale.getDefault().language
-        songs = when (module) {
+        return when (module) {
             LastActiveModule.CLASSICAL_MUSIC ->
                 if (resetQueue) classicalMusicRepository.getAllCurrentFavoritesList()
                 else if (parentId != null) classicalMusicRepository.getAllCurrentSongsByCatId(parentId) else emptyList()
@@ -41,11 +80,8 @@
                 (if (resetQueue) birdSoundsRepository.getAllCurrentFavoritesList(language)
                 else if (parentId != null) birdSoundsRepository.getAllCurrentSoundsByCatId(language, parentId) else emptyList())
                     .map { it.asMediaItemInfo() }
-            else -> return
+            else -> return emptyList()
         }.map { it.toMetadata() }
-        val listeners = synchronized(readyListeners) { ready = true; readyListeners.toList().also { readyListeners.clear() } }
-        // The listeners prepare the player, which takes calls on the main thread only.
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { listeners.forEach { it(true) } }
     }
 
     /** A bird sound read as a media item: its name as title, its author as artist. */
